The "想和谁在一起" grid hides targets whenever the server returns unequal numbers of boys and girls. Only as many pairs as the smaller group allows are shown, so the extra entries of the larger group can never be picked. If the server returns only boys or only girls, the grid is completely empty. Gender-0 entries after the first and entries with any other gender value are thrown away as well. Keep the girl-then-boy alternation while both groups last, but every target the server returns should still end up selectable on this screen.

Today the success callback in getData sorts the parsed entries into three lists: boys, girls and Unknow. An entry goes to boys when its gender equals Constants.SEX_MAN, to girls when it equals Constants.SEX_WOMAN, and to Unknow when it is 0. Any other value falls through the else-if chain and lands in no list. COUNT is then set to the smaller of boys.size() and girls.size(). The loop runs COUNT times and adds girls.get(i) followed by boys.get(i) to the shared list before notifyDataSetChanged.

The cause of the problem is that COUNT is a minimum. Every entry beyond the size of the smaller group is never added to list. The existing comment states this openly: three girls and five boys give COUNT 3, six items, and the last two boys are left out. The worst case follows from the same line. With zero girls and four boys, COUNT is 0, the loop never runs, and the grid stays empty although the server returned four valid targets. Of the gender-0 entries, only Unknow.get(0) is used, and only for the header. The remaining gender-0 entries and every entry with an unexpected gender value are discarded without any sign to the user.

For a screen whose whole purpose is choosing a target, that is a real defect. The server decides which targets exist. The client should only decide their order. A target the server returned but the grid never shows cannot be reached in any way, because refresh and load-more are both disabled and getData runs only once.

I want the existing ordering kept wherever it can be: girl first, then boy, index by index, as long as both groups have entries. After that, whatever the longer group has left follows in its own order. Then come the gender-0 entries after the first, since the first one is already in the header. Last come the entries whose gender matched none of the three cases. With these rules, every entry in requiremenGridtEntity.getData() ends up either in the header or in list.

One alternative the code seems to suggest is to keep the COUNT loop and tack the leftovers on after it with a couple of extra loops inside onSuccess. That works, but onSuccess is already long and mixes parsing, grouping, header setup and list building. I prefer to move the ordering into a small private static helper. It takes girls, boys, Unknow and the new others list and returns the merged order. onSuccess then calls list.addAll on its result. The helper depends on no view state, so the ordering rule sits in one place and reads as a rule, and a later change to the ordering does not have to touch the callback.

Inside the helper I loop up to the larger of the two sizes, not the smaller. In each step I add the girl at index i if there is one, then the boy at index i if there is one. A single loop then covers both the alternating part and the leftover part, and I do not need to track which group ran out first. Gender-0 entries are added starting from index 1, because index 0 is the one initHeader receives. When Unknow has zero or one element, that loop adds nothing. The others list is appended last, as is.

Grouping needs a small addition: an others list declared next to Unknow, and an else branch after the gender-0 branch that puts the entry there. That else branch makes the old comment about entries going into "no group and is dropped" false, so the comment has to say where those entries go now. The comment above COUNT also becomes false and goes away with COUNT. The comment on the header branch still holds. Only the first gender-0 entry fills the header, and without one the header keeps its inflated contents and gets no click listener. I leave that behaviour alone, because it is a separate concern from losing grid entries. The class comment describes the list as girls and boys appended alternately, and I extend it to mention the tail.

Two worked examples make the difference concrete. Take three girls G0–G2 and five boys B0–B4, with no other entries. Today list becomes G0 B0 G1 B1 G2 B2, six items. With the new ordering it becomes G0 B0 G1 B1 G2 B2 B3 B4, eight items. Now take four boys, no girls, two gender-0 entries U0 and U1, and one entry with some other gender value X. Today the header shows U0 and the grid is empty. With the new ordering the header still shows U0, and the grid holds B0 B1 B2 B3 U1 X.

The grid has two columns. While both groups last, each row stays a girl on the left and a boy on the right, exactly as now. Once one group runs out, the leftover entries fill both columns in order. The strict left-girl, right-boy pattern then no longer holds for those rows. I accept that. The other option would be to pad with empty cells or to keep hiding targets, and both are worse than an honest trailing block.

Click handling needs no change. The item listener reads list.get(position), and list is the same instance the adapter holds. Every entry the helper produces is therefore clickable with its own id, and it passes address to InviteReleaseActivity as before. Using list.addAll instead of individual add calls does not change that shared-instance relationship. The field comment saying getData appends to the list and never clears it also stays true.

For edge cases: an empty data list gives empty girls, boys, Unknow and others, so the helper returns an empty list and the grid stays empty, as it does today. Equal group sizes give exactly today's output. The max loop runs as many times as the old min loop, both index checks always pass, and the trailing Unknow and others parts add nothing when those lists are empty or hold at most one gender-0 entry. Order within each group stays the server's order, because every list is filled in one forward pass over getData(). If getData() itself were null, the grouping loop would fail as it does today. This change does not touch that.

Nothing visible to other code changes. startActivity, the "address" extra, the bound fields title, recyclerView and refreshLayout, and the adapter field keep their names and types, so the view binding keeps working. The request URL and the empty parameter map stay the same, so nothing changes for the server either. The failure and error paths, with dismissProgress and the toast, stay as they are.

A test should pin down the ordering rule on its own terms. Equal groups must give strict girl-boy alternation. Unequal groups must give the alternation followed by the rest of the longer group in order, and this has to be checked in both directions: more boys than girls, and more girls than boys. A single group must come through complete. Gender-0 entries beyond the first must appear after all boys and girls and never duplicate the header entry. Entries with other gender values must come last. The strongest single check is that the merged size plus one, when a gender-0 entry exists, equals the number of entries the server returned. That one equation is exactly the property that is violated today.

@@ -3,7 +3,9 @@
  * above it, and passes the chosen target's id and the address extra to InviteReleaseActivity.
  * onCreateViewAfter sets up the grid and the header before getData posts the request. The success
  * callback splits the entries by gender, fills the header from the first entry whose gender is 0,
- * and appends girls and boys alternately to the list the adapter shares. Picking the header or a
+ * and appends girls and boys alternately to the list the adapter shares, followed by whatever the
+ * longer group has left, the further gender-0 entries and entries of any other gender, so no
+ * returned target is dropped. Picking the header or a
  * grid item starts InviteReleaseActivity, closes any LXCityActivity through App, and finishes this
  * screen.
  */
@@ -127,9 +129,10 @@
                         List<RequiremenGridtEntity.DataBean> boys = new ArrayList<>();
                         List<RequiremenGridtEntity.DataBean> girls = new ArrayList<>();
                         List<RequiremenGridtEntity.DataBean> Unknow = new ArrayList<>();
+                        List<RequiremenGridtEntity.DataBean> others = new ArrayList<>();
 
                         // An entry whose gender matches none of SEX_MAN, SEX_WOMAN or 0 goes into
-                        // no group and is dropped.
+                        // others, which is shown after all grouped entries.
                         for (int i = 0; i < requiremenGridtEntity.getData().size(); i++) {
                             RequiremenGridtEntity.DataBean dataBean = requiremenGridtEntity.getData().get(i);
                             if (dataBean.getGender() == Constants.SEX_MAN) {
@@ -141,25 +144,21 @@
                             } else if (dataBean.getGender() == 0) {
                                 //未知
                                 Unknow.add(dataBean);
+                            } else {
+                                //其他
+                                others.add(dataBean);
                             }
                         }
 
-                        // COUNT is the size of the smaller group. For example, 3 girls and 5 boys
-                        // give COUNT 3, so 6 items are shown and the last 2 boys are left out.
-                        int COUNT = boys.size() > girls.size() ? girls.size() : boys.size();
-
-                        // Only the first gender-0 entry is used. Without one, the header keeps its
-                        // inflated contents and gets no click listener.
+                        // Only the first gender-0 entry fills the header. Without one, the header
+                        // keeps its inflated contents and gets no click listener.
                         if (Unknow.size() > 0) {
                             initHeader(Unknow.get(0));
                         }
-                        // Alternate girls and boys, up to the smaller of the two groups
-                        for (int i = 0; i < COUNT; i++) {
-                            // The girl comes first, then the boy: index 0 of each group becomes
-                            // list entries 0 and 1, index 1 becomes entries 2 and 3, and so on.
-                            list.add(girls.get(i));
-                            list.add(boys.get(i));
-                        }
+                        // Girls and boys alternate while both groups last; the rest of the longer
+                        // group, further gender-0 entries and entries of any other gender follow,
+                        // so every target the server returned can be picked.
+                        list.addAll(mergeTargets(girls, boys, Unknow, others));
                         adapter.notifyDataSetChanged();
 
                     }
@@ -183,6 +182,36 @@
         });
     }
 
+
+    /**
+     * Builds the grid order from the grouped targets. The girl comes first, then the boy: index 0
+     * of each group becomes entries 0 and 1, index 1 becomes entries 2 and 3, and so on, for as
+     * long as both groups have entries. For example, 3 girls and 5 boys give 8 items, the last 2
+     * being the remaining boys. After that come the gender-0 entries except the first, which the
+     * header shows, and finally the entries of any other gender. Nothing passed in is left out.
+     */
+    private static List<RequiremenGridtEntity.DataBean> mergeTargets(List<RequiremenGridtEntity.DataBean> girls,
+                                                                  List<RequiremenGridtEntity.DataBean> boys,
+                                                                  List<RequiremenGridtEntity.DataBean> unknown,
+                                                                  List<RequiremenGridtEntity.DataBean> others) {
+        List<RequiremenGridtEntity.DataBean> merged = new ArrayList<>();
+        int count = Math.max(girls.size(), boys.size());
+        // Walk up to the larger group; once the smaller one runs out only the other adds entries.
+        for (int i = 0; i < count; i++) {
+            if (i < girls.size()) {
+                merged.add(girls.get(i));
+            }
+            if (i < boys.size()) {
+                merged.add(boys.get(i));
+            }
+        }
+        // The first gender-0 entry already fills the header, so only the rest join the grid.
+        for (int i = 1; i < unknown.size(); i++) {
+            merged.add(unknown.get(i));
+        }
+        merged.addAll(others);
+        return merged;
+    }
 
     private void addHeader() {
         // Inflated against the RecyclerView's parent with attachToRoot false, so its layout params
